The deep-link onboarding test breaks in an unhelpful way when things go wrong. If the link starts no list screen, the test hands null to the activity starter and fails somewhere inside the harness. If the link starts any activity through an implicit intent with no component, the drain loop throws a NullPointerException before reaching the intent that matters. Both cases should end in a clear assertion that says what is missing. Separately, the paging test never checks that the first page does not already offer "continue", which would let a single click end onboarding.

In aStartFromADeepLinkDoesNotShowIt, the test fires a railcard://add link and then drains every started activity. It keeps the last one whose component class name matches YourRailcardsActivity and passes it to TestApp.start. Its own comment admits the weak spot: if nothing matches, listIntent stays null and start receives null. A regression where the deep link stops opening the list would therefore fail inside TestApp.start, probably with a NullPointerException or a Robolectric complaint. It would not say that the list was never started.

The loop has a second weakness. It calls started.getComponent().getClassName() on every drained intent. An implicit intent has no component, so getComponent() returns null. If the deep-link handling ever starts something by action alone, for example another ACTION_VIEW, the drain throws before it reaches the list intent. That failure has nothing to do with onboarding.

My fix is to move the drain into a small private helper that returns the last started intent aimed at a given class. It passes over intents without a component and returns null when nothing matched. The test then asserts non-null with a message naming YourRailcardsActivity, and only then starts the activity. Putting the null check into the test itself keeps the helper honest: it reports what it found and lets the caller decide whether absence is a failure.

I considered the inline alternative of adding a null guard and an assertNotNull inside the existing loop. That works, but the while-with-assignment plus two tracking variables makes the test body harder to read than the thing it checks. Naming the helper after what it returns makes the intent clear and leaves room for a second deep-link case later. The helper calls getComponent() twice instead of binding it to a ComponentName local. That avoids a new import for a single use and stays in the file's existing call style, shadowOf(TestApp.app()).getNextStartedActivity().

To trace it with values: say the link starts an implicit ACTION_VIEW first and then YourRailcardsActivity. Today the first drained intent has a null component, so the loop throws a NullPointerException and the test errors out. With the helper, that intent is skipped, the list intent is returned, and the test runs on to its real assertion. Now say the link starts nothing at all. Today TestApp.start(null) fails inside the harness. With the change, assertNotNull fails with "the deep link started no YourRailcardsActivity". The stale comment about start receiving null goes away, because that case can no longer happen.

The second gap is in firstStartShowsThePagesAndContinueOnTheLastEndsThem. The test checks that page 2 reads continue and that a third click finishes the activity. It never checks the label before any click. If the label were stuck on continue from the start, the test would still pass, because the assertion only happens on page 2. Meanwhile a user on page 0 would see continue, and one tap would skip the rest. I add a check, right after the views are looked up, that the pager sits at item 0 and the label does not equal R.string.onboarding_continue. This needs assertNotEquals, which JUnit 4's Assert provides. Both new static imports go next to the existing assertEquals import.

I deliberately leave the two quick clicks and the single idle as they are. Putting an idle between the clicks would change the scenario the test pins down, which is that back-to-back clicks still land on page 2. The comment "Two clicks from page 0" stays accurate, since the new check confirms that the starting page really is 0.

Nothing a caller relies on changes. All of this lives in a test class, and the helper is private. The other two tests are untouched. skipEndsOnboardingAtOnce and aSecondStartGoesStraightToTheList keep their flow and assertions exactly. The deep-link test still ends with the same assertNull on the list's next started activity. Its new behaviour is only that it fails with a readable message, rather than crashing, when the precondition is missing.

@@ -1,6 +1,8 @@
 package com.priledor.railcard.presentation.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
         Activity onboarding = TestApp.next(TestApp.start(TestApp.launcherIntent()));
         ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
         TextView next = onboarding.findViewById(R.id.onboarding_next_txt);
+
+        // The first page must not offer continue yet, or a single click would end onboarding.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(onboarding.getString(R.string.onboarding_continue), next.getText().toString());
 
         // Two clicks from page 0 should land on page 2, where the label reads continue. idle lets
         // the pager settle before the position and text are read.
@@ -70,18 +76,29 @@
     @Test
     public void aStartFromADeepLinkDoesNotShowIt() {
         TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("railcard://add?code=YOUNG1001")));
-        Intent started;
-        Intent listIntent = null;
-        // Drains every activity the deep link started and keeps the last one aimed at
-        // YourRailcardsActivity. If there is none, listIntent stays null and start receives null.
-        while ((started = shadowOf(TestApp.app()).getNextStartedActivity()) != null) {
-            if (started.getComponent().getClassName().equals(YourRailcardsActivity.class.getName())) {
-                listIntent = started;
-            }
-        }
+        // The deep link has to open the list; without it there is nothing to start below.
+        Intent listIntent = lastStartedIntentFor(YourRailcardsActivity.class);
+        assertNotNull("the deep link started no YourRailcardsActivity", listIntent);
 
         Activity list = TestApp.start(listIntent);
 
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /**
+     * Drains every activity started so far and returns the last one aimed at the given class.
+     * Started intents without an explicit component, such as implicit views, are passed over
+     * instead of breaking the drain. Returns null if none was aimed at the class.
+     */
+    private static Intent lastStartedIntentFor(Class<?> target) {
+        Intent started;
+        Intent found = null;
+        while ((started = shadowOf(TestApp.app()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(target.getName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
